The two tint-applying methods repeat the same mutate, tint and state-sync steps word for word, once for the button drawable and once for the check-mark drawable. A fix to one copy can easily miss the other. Both should share one implementation and behave exactly as today.

Today applyButtonTint and applyCheckMarkTint differ in only three things: the cast on this.view, the getter that fetches the drawable, and the setter that puts it back. Everything between is identical. Each method checks that the drawable is non-null and that hasButtonTintList or hasButtonTintMode is set. It mutates the drawable and applies the tint list and tint mode according to their has-flags. If the drawable is stateful, it copies the view's drawable state onto it. The duplication shows in the check-mark path's comment, "Same steps as applyButtonTint".

I want one private method that takes the drawable and returns the tinted, mutated drawable, or null when there is nothing to do. Each public method then keeps only its cast, getter and setter, and calls its setter only when the result is non-null. I considered passing a setter callback instead. A plain return value is simpler and matches the file's direct style, and the two views share no common setter type anyway. The drawable state can come from this.view directly, because getDrawableState belongs to View and the cast view and this.view are the same object.

The order of effects has to stay the same. The cast still happens first, so calling the wrong method still throws ClassCastException before anything is touched. A null drawable, or both has-flags false, still leads to no setter call at all. The has-flags, not null checks, still decide whether tint is applied. The two comments about mutate and stateful drawables move into the helper. The "Same steps" comment goes away, since it would no longer describe anything. A test should cover both public methods for both flags false, only the list flag set, and a stateful drawable.

Take hasButtonTintList true with buttonTintList null and a stateful button drawable. Today applyButtonTint mutates the drawable, calls setTintList(null), sets the view's drawable state on it, and passes it to setButtonDrawable. After the refactor, the helper does the same three steps and applyButtonTint hands the returned drawable to setButtonDrawable. With both flags false, neither version calls setCheckMarkDrawable.

@@ -91,46 +91,40 @@
     public final void applyButtonTint() {
         CompoundButton view = (CompoundButton) this.view;
 
-        Drawable buttonDrawable = view.getButtonDrawable();
-        if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // users of the same drawable.
-            Drawable mutate = buttonDrawable.mutate();
-            if (hasButtonTintList) {
-                mutate.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                mutate.setTintMode(buttonTintMode);
-            }
-
-            // A stateful drawable receives the view's current state so the tint matches it, for
-            // example checked or pressed.
-            if (mutate.isStateful()) {
-                int[] drawableState = view.getDrawableState();
-                mutate.setState(drawableState);
-            }
-            view.setButtonDrawable(mutate);
+        Drawable tinted = tintDrawable(view.getButtonDrawable());
+        if (tinted != null) {
+            view.setButtonDrawable(tinted);
         }
     }
 
     public final void applyCheckMarkTint() {
         TintableCheckedTextView view = (TintableCheckedTextView) this.view;
-        Drawable checkMarkDrawable = view.getCheckMarkDrawable();
-        // Same steps as applyButtonTint, applied to the check-mark drawable.
-        if (checkMarkDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
-            Drawable mutate = checkMarkDrawable.mutate();
-            if (hasButtonTintList) {
-                mutate.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                mutate.setTintMode(buttonTintMode);
-            }
-
-            if (mutate.isStateful()) {
-                int[] drawableState = view.getDrawableState();
-                mutate.setState(drawableState);
-            }
-            view.setCheckMarkDrawable(mutate);
+        Drawable tinted = tintDrawable(view.getCheckMarkDrawable());
+        if (tinted != null) {
+            view.setCheckMarkDrawable(tinted);
         }
     }
+
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || !(hasButtonTintList || hasButtonTintMode)) {
+            return null;
+        }
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same drawable.
+        Drawable mutate = drawable.mutate();
+        if (hasButtonTintList) {
+            mutate.setTintList(buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            mutate.setTintMode(buttonTintMode);
+        }
+
+        // A stateful drawable receives the view's current state so the tint matches it, for
+        // example checked or pressed.
+        if (mutate.isStateful()) {
+            int[] drawableState = this.view.getDrawableState();
+            mutate.setState(drawableState);
+        }
+        return mutate;
+    }
 }
